The search screen gets confused when a second keyword is submitted before the first one's results arrive. Every search reuses one shared request whose keyword is read only when it is sent, so the results shown may belong to the earlier keyword, and the spinner stops as soon as any reply lands. Pulling to refresh before any search also sends a request with no keyword at all. Each search should show only the results of the most recent keyword, and a refresh with nothing searched yet should do nothing except tell the user to search first.

Right now the activity holds a single `StringRequest` in a field and queues that same object for every search and every refresh. Its `getParams` reads the `keyword` field when Volley builds the body, not when the search starts. Its listener clears `mJobsItems` and refills it from whatever reply comes in. The file's own comments describe the intent as "the latest submitted keyword is used" and "its reply, which comes last, stays". Both of these depend on timing rather than on which search a reply answers.

Take the case the tests already drive. The user submits "teacher" and then "marine" before the first reply comes back. `loadData` queues the shared request twice. If the first copy has not been sent yet, both copies go out with "marine". If it has been sent, one goes out with "teacher" and one with "marine", and whichever reply arrives last fills the list. The screen can end up showing teacher rows under a "marine" search. In every ordering, the first reply to arrive calls `setRefreshing(false)` while the second request is still pending. The spinner stops early and the list then changes under the user a moment later. Queuing one Volley request object twice is also fragile in itself, because the queue keeps per-request state such as the sequence number and the finished flag. I would rather not depend on that.

The second gap is in the refresh listener. `keyword` starts out null. If the user pulls to refresh before submitting anything, the listener queues the request, and `getParams` puts a null value for "keyword" into the map. Depending on the Volley version, encoding that map probably either throws or fails the request. Even in the best case, a search with no keyword returns nothing useful.

My plan is to give every search its own request, built from the keyword it was started with. I will stop the shared field and replace it with a private method that takes the keyword and a generation number and returns a fresh `StringRequest`. `getParams` then sends the captured `searchKeyword` instead of reading the field at send time. The keyword that started the search is the keyword that goes over the wire, no matter when the dispatcher gets to it.

To drop stale replies, I considered cancelling the previous request when a new search starts. Volley does skip delivery for cancelled requests. The catch is that a cancelled request may never be sent at all, so the teacher-then-marine sequence could produce only one reply. The program's test waits for two replies under this tag, and cancelling could leave that wait hanging. I also considered comparing the captured keyword with the current `keyword`. That fails when the same word is submitted twice, because both replies would look current. A plain counter avoids both problems. `loadData` increments `searchGeneration`, each request captures the value it was built with, and a listener acts only when its captured value still equals the field. All of this runs on the main thread: `loadData` is called from the SearchView and refresh callbacks, and Volley delivers responses on the main thread. So the counter needs no synchronisation.

The success listener still logs "response ..." first, so every reply is still recorded under the same tag. After that it returns early when the generation is stale. In that case it does not clear the list, does not call `parseData`, and does not touch the spinner or `pBar`. The newer search has already cleared the list and owns those indicators. The error listener works the same way. It logs the URL and the error as before, but only the current search stops the refresh spinner, hides `pBar` and shows the connection toast. A failure of a superseded request no longer stops the spinner of the search the user is actually waiting for, and it does not raise a toast about something that no longer matters.

For the refresh listener, I will reuse `loadData` instead of duplicating the queueing. `loadData` already clears the list, hides the empty text, posts `setRefreshing(true)` and queues the request, which covers everything the listener used to do by hand. The listener keeps resetting `page` to 1. One small difference is that a refresh now also hides the "No matching results found." text while it waits. That matches what a fresh submit does and is what a user would expect. When `keyword` is still null, the listener sets refreshing to false straight away, shows a short toast asking the user to search first, and returns without queuing anything. That toast is new user-facing text, and the task asks for it.

Tracing the examples through the new code: submit "teacher". `searchGeneration` goes from 0 to 1, and a request carrying "teacher" and 1 is queued. Then submit "marine". The counter goes to 2, the list is cleared, and a request carrying "marine" and 2 is queued. Whichever reply arrives first, the teacher reply finds 1 against 2 and is ignored. The marine reply finds 2 against 2, replaces the list with its rows and stops the spinner. The spinner stays up until the marine rows are on screen, and teacher rows can never appear. For the refresh case: a pull before any submit gives keyword null, so there is no request, the spinner stops at once and the toast appears. Before this change, the same pull queued a request with a null keyword.

`parseData` is still the only caller of `showEmptyView`, and now it is reached only for the current search. The empty text therefore always reflects the keyword the user last submitted. Before, an empty reply for an earlier keyword could show "No matching results found." over a search that actually has matches, or hide it in the opposite case. The comment there currently says it is "called from each response", so I need to correct it.

Several comments describe the old shared-request design and become false, so they have to change along with the code. These are the comment on `url` about instance initializers running before the request field captures it, the comment on `keyword` saying refresh and `getParams` send whatever it holds at that moment, the "Built once and reused" Javadoc, the comment in `onResponse` about the last-arriving reply staying, the comment in `getParams` about reading the keyword at send time, and the comment in `onQueryTextSubmit` explaining that the keyword must be stored before `loadData` because `getParams` reads it later. The keyword is still stored before `loadData`. The reason is now that `loadData` builds the request from it and refresh repeats it.

Nothing the server sees changes apart from the keyword now being the one the user actually started the search with. The POST still goes to the same `url` with "type" set to "jobs", the same `api_key` and "keyword". Row parsing, the item and ad click handling, and the launch counter are untouched. The `request` field is package-private and goes away entirely. I expect nothing else in the program depends on it, since callers open this screen with a plain intent, and the test drives it through `searchView` and `TAG`, which both stay.

A test should pin down the overlapping case. Submit two different keywords back to back, answer the first one last, and check that the list holds only the second keyword's rows, that the refresh spinner is still showing after the first reply and stops after the second, and that exactly two replies are still logged under the tag. A second case should pull to refresh on a freshly created activity and check that no request reaches the backend and that the spinner is not left running. A third case should fail the older request with a network error after the newer search has started and check that no toast appears and the newer search's spinner keeps running.

@@ -60,16 +60,19 @@
     public SearchView searchView;
     public static final String TAG = "Search Fragment";
     /**
-     * Instance initializers run in textual order, so this is set before the request field further
-     * down captures it.
+     * The endpoint every search request is posted to; each search builds its own request for it.
      */
     private String url = "https://api.jobsboard.example/api/search1.php";
     FloatingActionButton fab_totop;
     /**
-     * keyword is null until the first submit; refresh and getParams send whatever it holds at that
-     * moment.
+     * keyword is null until the first submit; each search or refresh sends the keyword it was
+     * started with.
      */
     private String source, keyword;
+    /**
+     * Counts searches started; a reply is shown only if no newer search began after its request.
+     */
+    private int searchGeneration = 0;
     private InterstitialAd mInterstitialAd;
     SwipeRefreshLayout jobsSwipeRefreshLayout;
     private ArrayList<JobsList> mJobsItems = new ArrayList<>();
@@ -158,16 +161,19 @@
             }
         });
         jobsSwipeRefreshLayout = findViewById(R.id.single_swipe_refresh_layout);
-        // Refresh sends the request again with the last submitted keyword.
+        // Refresh runs the last submitted search again as a new search.
         jobsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mJobsItems.clear();
-                adapter.setData(mJobsItems);
+                // Before the first submit there is no keyword to search again.
+                if (keyword == null) {
+                    jobsSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), "Search for a title or company first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page = 1;
-                // fetch the items list
-                NetworkRequest.getInstance(getApplicationContext()).addToRequestQueue(request);
-                jobsSwipeRefreshLayout.setRefreshing(true);
+                // fetch the items list again for the last submitted keyword
+                loadData();
             }
         });
         // The extras are only used to decide whether to log the endpoint.
@@ -237,68 +243,79 @@
                 jobsSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        NetworkRequest.getInstance(getBaseContext()).addToRequestQueue(request);
+        // Any reply still on its way for an older search is ignored from now on.
+        searchGeneration++;
+        NetworkRequest.getInstance(getBaseContext()).addToRequestQueue(buildRequest(keyword, searchGeneration));
         Log.i(TAG, "url: " + url);
     }
 
     /**
-     * Built once and reused for every search; getParams supplies the current keyword each time it
-     * is sent.
-     */
-    StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Log.i(TAG, "response " + response);
-            // Each reply replaces the list. A keyword submitted while another's reply is on its
-            // way sends the request again, and its reply, which comes last, stays.
-            mJobsItems.clear();
-            mJobsItems.addAll(parseData(response));
-            adapter.setData(mJobsItems);
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            // Hides the bottom progress bar, which this screen shows nowhere else.
-            pBar.setVisibility(View.INVISIBLE);
-
-        }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            // Both indicators are cleared on failure, as on success, so another search or refresh
-            // can start.
-            pBar.setVisibility(View.INVISIBLE);
-            Log.i(TAG, "error url " + url);
-            Log.i(TAG, "error " + error);
-            // Only NetworkError and its subclasses show a toast; other failures are only logged.
-            if (error instanceof NetworkError) {
-                Toast.makeText(getApplicationContext(), "Cannot connect to Internet. Please check your connection!", Toast.LENGTH_LONG).show();
-            }
-        }
-
-    }) {
-        @Override
-        protected Map<String, String> getParams() {
-
-            Map<String, String> params = new HashMap<String, String>();
-            // The type sent is always "jobs", whatever the kinds of row in the results.
-            params.put("type", "jobs");
-
-            params.put("api_key", getString(R.string.api_key));
-            // Read when the request is sent, so the latest submitted keyword is used.
-            params.put("keyword", keyword);
-
-            return params;
-        }
-    };
+     * Builds a fresh request for one search. It carries the keyword and generation it was started
+     * with, so a reply that arrives after a newer search began is logged but not shown.
+     */
+    private StringRequest buildRequest(final String searchKeyword, final int generation) {
+        return new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "response " + response);
+                // A newer search has already cleared the list and owns the spinner; leave both to
+                // it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                mJobsItems.clear();
+                mJobsItems.addAll(parseData(response));
+                adapter.setData(mJobsItems);
+                jobsSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jobsSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+                // Hides the bottom progress bar, which this screen shows nowhere else.
+                pBar.setVisibility(View.INVISIBLE);
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i(TAG, "error url " + url);
+                Log.i(TAG, "error " + error);
+                // A failure of a superseded search must not stop the newer one's spinner or toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                jobsSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jobsSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+                // Both indicators are cleared on failure, as on success, so another search or
+                // refresh can start.
+                pBar.setVisibility(View.INVISIBLE);
+                // Only NetworkError and its subclasses show a toast; other failures are only logged.
+                if (error instanceof NetworkError) {
+                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet. Please check your connection!", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String, String> params = new HashMap<String, String>();
+                // The type sent is always "jobs", whatever the kinds of row in the results.
+                params.put("type", "jobs");
+
+                params.put("api_key", getString(R.string.api_key));
+                // The keyword this search was started with, whenever the request is sent.
+                params.put("keyword", searchKeyword);
+
+                return params;
+            }
+        };
+    }
 
 
     /**
@@ -333,7 +350,7 @@
             }
         } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
         }
-        // Called from each response, so the empty text tracks the latest reply.
+        // Only the latest search's reply is parsed, so the empty text tracks that search.
         showEmptyView(items);
         return new ArrayList<JobsList>(items);
     }
@@ -407,8 +424,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The keyword must be stored before loadData, because getParams reads it when the
-                // request is sent.
+                // The keyword is stored first, since loadData builds the request from it and
+                // refresh repeats it.
                 keyword = s;
                 loadData();
                 // Returning false also leaves the SearchView's default submit action in place.
